Damaged saved text can take down far more than itself. A stored editor font size that is not a number, or a new page time that is not a time, makes building the preferences throw, so every other setting is lost with it. One truncated or garbled line in the dismissed reminders file makes the whole file unreadable. A bad value should fall back to its usual default, and a bad reminder line should be skipped while the rest are kept, with a warning that leaves out the stored text. A reminders file whose version line is not a number should fail as an invalid file.

Two jobs here turn saved text into values, and both treat the text as if it were always well formed. The preferences job reads the font size as a string and calls toInt on it, and reads the new page time as a string and hands it to LocalTime.parse. The reminders job splits each line on a bar and indexes straight into the pieces. The comments already say that non-numeric text throws NumberFormatException, so this is known behaviour, but it is a poor outcome for state read this early.

The trouble is the reach of a failure rather than the failure itself. Both settings are evaluated as arguments while one PtoPreferences is being constructed, so an exception from either means no object at all, and perfectly good settings go down with the bad one. In the reminders job the exception leaves the useLines block before the set is returned, so records already collected are dropped too.

Take a stored font size of "large". Today the elvis operator only covers a missing key: getString returns the text, toInt throws, and the 18 beside it is never reached. After the change "large" gives 18, exactly like a missing key, and "22" still gives 22. The time behaves alike: "07:30" gives that time before and after, while "25:00" throws DateTimeParseException now and gives midnight afterwards.

For the reminders, take a file with the version line 1, then 2024-05-01T07:30|1500|a|dismissed, then a cut-off line 2024-05-0. Today the first record is parsed and added, then the cut-off line splits into one piece, record[3] is out of bounds, and the exception discards everything. Afterwards the result is a set with the one good record, whose dueDuration is minus 1.5 seconds as now, plus a warning naming line 3.

The fallback for bad text should be the fallback that already exists for absent text. Inventing a second default would leave two answers to the same question. So I want one helper on SharedPreferences that takes the key, the fallback and the parsing step, and uses the fallback in both cases. Both settings then state their default once, and the difference between them is only the parsing step.

I could wrap the whole preferences construction in a try and return an object full of defaults, but that repeats the present fault in a quieter form: one bad value would silently reset every setting. Catching per value is what keeps the damage local. For the same reason I do not put a try around the loop over the reminder lines, since that would lose everything after the first bad line.

What gets caught matters. Number parsing throws NumberFormatException and the java.time parsers throw DateTimeParseException, so I catch those two and nothing broader. A blanket catch, or runCatching, would also swallow real programming errors and make them look like damaged data. A preference stored under an unexpected type, where getString itself fails, is also left alone, because the read sits outside the guarded parsing step.

The reminders file needs a distinction between the whole file and a single line. The version line decides whether the rest can be understood, so a bad one must still refuse the file. An empty file keeps throwing IOException with "invalid file", and anything above 99 keeps "incompatible file version". Non-numeric text there currently escapes as NumberFormatException, and I want it to be the same "invalid file" IOException, since that is what it means. Code that handles the other two refusals probably catches IOException, so this brings the third case under the same handling. A number too large for an Int also lands there.

The order of checks inside a line has to be kept. Today a line whose fourth field is something other than dismissed is passed over without its time or count ever being parsed. If I parsed first and filtered second, such a line with an odd time would begin to be reported as damaged. So the field count comes first, then the dismissed test, and only then the parsing. A blank line in the middle splits into one empty field, so it counts as damaged and is skipped rather than fatal.

One case stays undetected: a line cut off inside its last field, ending in something like dismis, still has four fields and simply fails the comparison. It is ignored today and stays ignored, without a warning. Telling it apart from a legitimate other state would need a list of the states that may appear there, and nothing in this reader establishes one.

Falling back silently would make a lost setting puzzling, so each case logs a warning through Timber. The warning names the preference key, or the positions of the skipped lines, and not the stored text, because a reminder line carries a file name from the user's pages. For the reminders I collect the positions and log once at the end, so a badly damaged file does not flood the log. Positions count the version line as 1, which matches what a text editor shows.

With the extra checks the parsing no longer reads well nested inside a when branch, so I move it into a private function taking the sequence of lines, with a small one for turning fields into a record. The branch keeps only opening the file and useLines, and the set is still complete before the reader closes. The function returns a mutable set, as the branch does now, so whoever casts the result gets the same kind of collection.

I am deliberately not judging values that do parse. A font size of "0" is a number and still comes through as 0; deciding on a sensible range is a separate question about the editor. There is also a consequence to accept on the reminders side: if the store later rewrites its file from the loaded set, which it probably does, skipped lines disappear for good. They carry nothing usable, and losing one of them is better than refusing all of them.

Tests should pin the font size at "22", "large", the empty string and a missing key, and the time at "07:30" and "25:00", checking in the bad cases that another setting in the same object keeps its stored value. For the reminders I want a good record on either side of a short line, a dismissed line with a bad time, one with a bad count, and a line in another state with a bad time that yields neither a record nor a warning. The version line deserves cases for an empty file, text, "99" and "100", and a file holding only a valid version should give an empty set.

@@ -5,6 +5,11 @@
  * target to the type it needs, so a kind paired with the wrong target throws ClassCastException.
  * Branches return Unit, PtoPreferences, a record set or a String, so callers must cast invoke's
  * Any result to what their kind produces.
+ *
+ * Stored text that cannot be parsed costs only itself: an unreadable font size or new page time
+ * falls back to the value used for a missing key, and an unreadable reminder line is left out
+ * while the others are kept. Both are logged without the stored text. A reminders file whose
+ * version line is missing, not a number or above 99 is refused as a whole with an IOException.
  */
 package de.zalrevan.pto
 
@@ -27,6 +32,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -75,9 +81,10 @@
             // object fails this cast.
             val preferences = reporter.lock as SharedPreferences
             // Every field reads its key with a fallback for when the key is absent. The font size
-            // is stored as a string: "22" gives 22, a missing key gives 18 and non-numeric text
-            // throws NumberFormatException. newPageTime parses text such as "07:30" into that time
-            // and defaults to midnight, while darkMode defaults to "system".
+            // and newPageTime are stored as strings and use the same fallback for text that cannot
+            // be parsed: the font size "22" gives 22, while a missing key and "large" both give 18;
+            // newPageTime parses text such as "07:30" into that time and gives midnight for a
+            // missing key and for "25:00". darkMode defaults to "system".
             PtoPreferences(
                 useIndex = preferences.getBoolean("pref_use_index", false),
                 useTemplate = preferences.getBoolean("pref_use_template", false),
@@ -101,9 +108,10 @@
                     "pref_suggestions_enabled",
                     true,
                 ),
-                editorFontSizeSp = preferences
-                    .getString("pref_editor_font_size", null)?.toInt()
-                    ?: 18,
+                editorFontSizeSp = preferences.getParsed(
+                    "pref_editor_font_size",
+                    18,
+                ) { it.toInt() },
                 isAutoShowKeyboard = preferences.getBoolean(
                     "pref_auto_show_keyboard",
                     true,
@@ -129,8 +137,10 @@
                     false,
                 ),
                 darkMode = preferences.getString("pref_darkmode", null) ?: "system",
-                newPageTime = preferences.getString("pref_newpage_time", null)
-                    ?.let { LocalTime.parse(it) } ?: LocalTime.MIDNIGHT,
+                newPageTime = preferences.getParsed(
+                    "pref_newpage_time",
+                    LocalTime.MIDNIGHT,
+                ) { LocalTime.parse(it) },
                 areRemindersEnabled = preferences.getBoolean(
                     "pref_reminders_enabled",
                     false,
@@ -155,31 +165,8 @@
         }
         3 -> {
             target as DismissedRemindersStore
-            // useLines closes the reader when the block ends, so the set is built inside it;
-            // constrainOnce makes any second iteration of the sequence throw.
-            target.stateFile.bufferedReader().useLines { lines ->
-                val line = lines.constrainOnce().iterator()
-                // The first line is a version number: an empty file throws, "99" passes, "100"
-                // throws and non-numeric text throws NumberFormatException.
-                if (!line.hasNext()) throw IOException("invalid file")
-                if (line.next().toInt() > 99) throw IOException("incompatible file version")
-                val records = mutableSetOf<ReminderRecord>()
-                while (line.hasNext()) {
-                    // Each later line needs at least four fields split on '|'; only lines whose
-                    // fourth field is exactly dismissed are kept.
-                    val record = line.next().split('|')
-                    if (record[3] == "dismissed") {
-                        // The stored millisecond count is negated, so "1500" becomes a dueDuration
-                        // of minus 1.5 seconds.
-                        records.add(ReminderRecord(
-                            upcomingTime = LocalDateTime.parse(record[0]),
-                            dueDuration = -record[1].toLong().toDuration(DurationUnit.MILLISECONDS),
-                            filename = record[2],
-                        ))
-                    }
-                }
-                records
-            }
+            // useLines closes the reader when the block ends, so the set is built inside it.
+            target.stateFile.bufferedReader().useLines { readDismissedRecords(it) }
         }
         4 -> {
             (target as UpcomingPageWatcher).currentDayCheckSignal.tryEmit(Unit)
@@ -196,4 +183,77 @@
             Timber.tag("SearchViewModel").d(files.toString())
         }
     }
+
+    // Gives null when parse rejects its text. Only the exceptions that number and date parsing
+    // throw for bad text are caught; anything else still surfaces.
+    private fun <T : Any> parseOrNull(parse: () -> T): T? = try {
+        parse()
+    } catch (e: NumberFormatException) {
+        null
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    // Reads a setting that is stored as text. A missing key gives fallback silently; text that
+    // cannot be parsed gives it too, with a warning that names the key but not the text.
+    private fun <T : Any> SharedPreferences.getParsed(
+        key: String,
+        fallback: T,
+        parse: (String) -> T,
+    ): T {
+        val text = getString(key, null) ?: return fallback
+        val value = parseOrNull { parse(text) }
+        if (value == null) {
+            Timber.tag("StartupTask").w("ignoring unreadable value of %s", key)
+        }
+        return value ?: fallback
+    }
+
+    private fun readDismissedRecords(lines: Sequence<String>): MutableSet<ReminderRecord> {
+        // constrainOnce makes any second iteration of the sequence throw.
+        val line = lines.constrainOnce().iterator()
+        // The first line is a version number: an empty file and non-numeric text are refused as
+        // invalid, "99" passes and "100" is refused as incompatible.
+        if (!line.hasNext()) throw IOException("invalid file")
+        val version = line.next().toIntOrNull() ?: throw IOException("invalid file")
+        if (version > 99) throw IOException("incompatible file version")
+        val records = mutableSetOf<ReminderRecord>()
+        // Line numbers count the version line as 1.
+        val damagedLines = mutableListOf<Int>()
+        var lineNumber = 1
+        while (line.hasNext()) {
+            lineNumber++
+            // Each later line needs at least four fields split on '|'.
+            val fields = line.next().split('|')
+            if (fields.size < 4) {
+                damagedLines.add(lineNumber)
+                continue
+            }
+            // Only lines whose fourth field is exactly dismissed are kept; the others are passed
+            // over before parsing, so they never count as damaged.
+            if (fields[3] != "dismissed") continue
+            val record = parseRecord(fields)
+            if (record == null) {
+                damagedLines.add(lineNumber)
+            } else {
+                records.add(record)
+            }
+        }
+        if (damagedLines.isNotEmpty()) {
+            Timber.tag("StartupTask").w("skipped unreadable reminder lines %s", damagedLines)
+        }
+        return records
+    }
+
+    // Gives null when the time or the millisecond count of a dismissed line cannot be parsed.
+    private fun parseRecord(fields: List<String>): ReminderRecord? {
+        val upcomingTime = parseOrNull { LocalDateTime.parse(fields[0]) } ?: return null
+        val dueMillis = parseOrNull { fields[1].toLong() } ?: return null
+        return ReminderRecord(
+            upcomingTime = upcomingTime,
+            // The stored count is negated, so "1500" becomes a dueDuration of minus 1.5 seconds.
+            dueDuration = -dueMillis.toDuration(DurationUnit.MILLISECONDS),
+            filename = fields[2],
+        )
+    }
 }
